Choosing a second picture for an image setting does not take effect. Every pick for a key stores the same file name, so the stored value does not change, and listeners such as the running wallpaper are never told that a new image exists. The scaled image also overwrites the live file in place, so a save that fails partway leaves a damaged image behind the stored name. Each successful pick should store a value that differs from the last one. The current image should stay intact until a new one is stored. Superseded files should not pile up.

When an image is picked, loadImage reads the target size from the -WxH suffix of the key and derives two names from the key: a raw copy named key plus ".copy" and a scaled result named key plus ".png". A background job copies the URI, decodes, rescales, saves the bitmap under the scaled name and then commits that name under the key. For the key "bg-1080x1920" the stored value is therefore always "bg-1080x1920.png", on the first pick and on every later one.

That fixed name is the cause of the problem. SharedPreferences sends change notifications only for keys whose value actually changes. Putting the same string again commits successfully, but no OnSharedPreferenceChangeListener is called. The first pick works because the value goes from absent, or a default, to "bg-1080x1920.png". The second pick rewrites the same file and stores the same string, so nobody hears about it. Whatever renders the wallpaper probably reloads an image when its key changes. If so, it keeps drawing the old bitmap until something else forces a reload. The subclass's onSharedPreferenceChanged gets no call either.

The fixed name has a second weakness. saveToFile writes straight over the file the key already names. The existing comment promises that the key is updated only when saveToFile reports success, but a failure halfway through has already truncated or corrupted the file the stored value points at. The promise protects the value and not the image behind it.

My fix is to give every scaled image a new file name at the moment it is saved: the key, a dash, System.currentTimeMillis() and ".png", for example "bg-1080x1920-1700000000000.png". The stored value is still a plain file name, so a reader that opens the named file keeps working. The method comment already says it "stores its file name under the key", so readers probably take the name from the value. I still have to check that no reader builds key plus ".png" on its own. The raw copy keeps its single per-key name, because it is only an intermediate that rescale reads from.

One alternative the code suggests is to keep the fixed name and force a notification by committing a removal and then the put. That sends two notifications, and between them the key is missing, so a listener would briefly fall back to the default image. It also does nothing for the in-place overwrite. A separate version key that changes on each pick would add a setting that no listener watches. A new name per pick solves both problems with one notification.

New names mean old files have to be cleaned up, or every pick leaves a full-size PNG behind. BitmapLoader takes bare names rather than paths, so it probably writes into the app's private files directory, which is what Context.deleteFile works on. That assumption is worth checking. Inside the job, right before the commit, I read the previous value. If the commit succeeds, I delete the previous file, but only when it is a file this screen wrote for the key. That means either the old fixed "key.png" name or the key, a dash, only digits and ".png". A default that the settings file supplied, or any other value, is left alone. A helper checks this shape, and a guard skips the deletion when the previous name equals the new one.

The failure paths also change. If saveToFile fails, the new, possibly partial file is deleted and the key and its current file stay untouched. If commit returns false, the new file is deleted as well, because nothing points to it. A null decode or a null rescale still ends the job before the scaled image or the key is written, as it does today.

Reading the previous value inside the worker, instead of in loadImage on the main thread, matters when two picks for one key are queued. The worker named "STG.ImageLoader.Thread" probably runs jobs one at a time. The second job then sees the name the first one committed, stores its own and deletes the first one's file, so neither file leaks. Two saves landing in the same millisecond would produce the same name. The equality guard keeps the just-written file from being deleted in that case, although the value would then not change. With a picker between saves, that cannot really happen.

To make the change I add a suffix constant next to IMAGE_SIZE and the naming and ownership helpers before onDestroy. I also split the worker's final step into save, commit and cleanup, and rewrite the method comment and the naming comment so they describe per-pick names. A user of the screen sees a second pick take effect. Any code that inspects the stored value sees time-stamped names. onActivityResult, the request-code mapping and the -WxH parsing stay exactly as they are.

A test should pick two images for "bg-1080x1920" and assert the following. A listener fires on both commits. The two stored values differ and both match the key, a dash, digits and ".png". After the second commit only the second file exists. A legacy value "bg-1080x1920.png" is deleted once it is superseded, while a value such as "default.png" survives. A save failure leaves both the stored value and its file untouched.

@@ -72,6 +72,11 @@
      * 1920.
      */
     private static final Pattern IMAGE_SIZE = Pattern.compile("-(\\d+)x(\\d+)$");
+    /**
+     * Suffix of every scaled image file; the stored name is the key, a dash, a time stamp and this
+     * suffix, so each pick stores a new name.
+     */
+    private static final String IMAGE_FILE_SUFFIX = ".png";
 
     private final Handler handler = new Handler();
     /**
@@ -313,7 +318,10 @@
         }
     }
 
-    /** Copies the picked image, scales it to the size the key names (key-WxH) and stores its file name under the key. */
+    /**
+     * Copies the picked image, scales it to the size the key names (key-WxH), stores the name of a
+     * new file under the key and then deletes the file the key named before.
+     */
     private void loadImage(final String key, final BitmapLoader loader)
     {
         final Matcher size = IMAGE_SIZE.matcher(key);
@@ -322,9 +330,10 @@
 
         // For key "photo-640x480", width is 640 and height is 480.
         final float width = Float.parseFloat(size.group(1)), height = Float.parseFloat(size.group(2));
-        // The raw copy and the scaled PNG get different names derived from the key, so the copy
-        // never overwrites the stored result.
-        final String copyName = key + ".copy", fileName = key + ".png";
+        // The raw copy keeps one name per key; the scaled PNG gets a new name for every pick (see
+        // newImageFileName), so the copy never overwrites the stored result and the stored value
+        // always changes, which is what tells listeners that the image is new.
+        final String copyName = key + ".copy";
         // The preferences are fetched here on the main thread and then used by the worker.
         final SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
         if (imageWorker == null) imageWorker = new WorkerExecutor("STG.ImageLoader.Thread");
@@ -339,14 +348,54 @@
 
                 final Bitmap decoded = loader.decodeSampled(copyName);
                 final Bitmap scaled = decoded != null ? loader.rescale(decoded, copyName, width, height, BitmapLoader.ResizeMode.RESIZE_STRETCH) : null;
-                if (scaled != null && loader.saveToFile(scaled, fileName))
+                if (scaled == null) return;
+
+                // A new name leaves the file the key names now untouched until the new one is
+                // stored, so a failed save never damages the current image.
+                final String fileName = newImageFileName(key);
+                if (!loader.saveToFile(scaled, fileName))
                 {
-                    // commit runs on the worker thread, so its synchronous write does not block
-                    // the screen.
-                    preferences.edit().putString(key, fileName).commit();
+                    deleteFile(fileName);
+                    return;
                 }
+                // Read here rather than on the main thread, so a queued second pick sees the name
+                // the first one stored.
+                final String previous = preferences.getString(key, null);
+                // commit runs on the worker thread, so its synchronous write does not block
+                // the screen.
+                if (!preferences.edit().putString(key, fileName).commit())
+                {
+                    deleteFile(fileName);
+                    return;
+                }
+                // Only files this screen wrote for the key are deleted; a default the settings
+                // file gave is left alone.
+                if (previous != null && !previous.equals(fileName) && isImageFileOf(key, previous)) deleteFile(previous);
             }
         });
+    }
+
+    /** A file name for a new scaled image of the key, such as "bg-1080x1920-1700000000000.png". */
+    private static String newImageFileName(final String key)
+    {
+        return key + "-" + System.currentTimeMillis() + IMAGE_FILE_SUFFIX;
+    }
+
+    /**
+     * Whether name is a scaled image this screen wrote for the key: the fixed name used before
+     * ("key.png") or a time-stamped one from newImageFileName.
+     */
+    private static boolean isImageFileOf(final String key, final String name)
+    {
+        if (name.equals(key + IMAGE_FILE_SUFFIX)) return true;
+        if (!name.startsWith(key + "-") || !name.endsWith(IMAGE_FILE_SUFFIX)) return false;
+        final String stamp = name.substring(key.length() + 1, name.length() - IMAGE_FILE_SUFFIX.length());
+        if (stamp.isEmpty()) return false;
+        for (int i = 0; i < stamp.length(); i++)
+        {
+            if (!Character.isDigit(stamp.charAt(i))) return false;
+        }
+        return true;
     }
 
     @Override
